The flash-sale floor sends analytics events that mix data from different cards. Tapping the countdown or the arrow reports the SKU of whichever card was last tapped or exposed. A buy-now or add-to-cart event can carry another card's super tag and exposure position. Details of a previously bound floor can also survive a rebind.

Each event should describe only what it is about. Header events should carry floor data alone, and card events should add that card's own SKU, position and super tag. Every event of a bound floor should include the lucky8 value. Key names, position values and event ids stay as they are.

Apart from the Firebase add-to-cart call, all analytics of this floor go through one mutable map, trackParams, which lives in FlashAdapter. The card tap handler, the child click handler, setData, convert and onViewExposed all write into it, and no code in those places removes a key. Each event then sends the whole map. So an event contains everything written so far, not just what belongs to it.

The header shows the problem most clearly. Its subscriber opens the flash list and sends mAdapter.trackParams without writing anything first, and the comment above it admits that sku fields from an earlier card click may still be there. A tap on the countdown says nothing about a product, so any skuID in that event is misleading. Exposures write skuID too, so this needs no earlier card tap.

Here is an example. A floor is bound with index 2, the user taps the card at position 1 with skuId 1001, and later a card with skuId 1005 is exposed at position 4. If the user then taps the arrow, the present event carries floorNumber "2", skuID "1005", positionNumber "4" and also position "1". That describes two different cards in an event about neither. Under the new code the same tap sends moduleID, floorNumber "2", floorId, abTest and isLucky8, and nothing else.

The card button has a subtler version of the fault. The child click handler writes skuID, skuName and position, but it never writes superTag. Suppose the last exposed deal was a super deal, so superTag is "1", and the user taps the button on an ordinary deal. The buy-now or add-cart event then reports superTag "1" for a deal where it should be "0". In the new code the value comes from the tapped deal, so the event says "0".

The two position keys also collide. Exposure uses positionNumber and the click handlers use position, so once both have run, every later event carries both, usually for different cards. I keep the two names, because whatever consumes these events probably depends on them. What changes is that an exposure sends only positionNumber and a click sends only position.

Rebinding is the last leak. setData overwrites moduleID, floorNumber, floorId and abTest, but it leaves the per-sku keys alone. A view that is bound to another floor can therefore send the new floor's keys together with a product of the old one. Replacing the floor keys as a whole, and keeping card keys out of any stored state, removes this case completely.

One option is to remove the sku keys before the header event and add superTag to the child click handler. That would fix the header and super tag cases above, but it keeps the cause: every writer would still have to know which keys all the others may have left behind. The next key added to one handler would leak in the same way. I prefer an arrangement where leaking is impossible because nothing specific to an event is ever stored.

So I introduce a small private class, FlashTracker, that owns the floor-level keys and sends all five kinds of event. bindFloor stores a read-only map of floor keys. Each event starts from a fresh mutable copy of it, and card events add their four keys to that copy. The call sites shrink to one call with the deal and the position, and the content of all the events can be compared in one place.

A separate map per event also protects against late reads. I have not checked whether the analytics helpers serialise their parameters immediately or keep the reference for a while. With a shared map, a kept reference could change before it is sent. With a new map for each event that question no longer matters. I still pass a MutableMap<String, Any?>, the same type as today, so the helpers' parameter types cannot become an issue.

The isLucky8 key needs some care. Today convert writes it on each card bind, so it is missing until the first card is bound, and a floor with no deals never gets it on a header event. It is really a property of the floor, so bindFloor takes it from data.value, using the same comparison that setData uses for the adapter flag. The key is therefore present from setData onwards. The adapter's own isLucky8 flag stays.

Position values deserve a decision too. The card tap reports the index that its handler uses to look up the deal, while the child click reports clickItem.position as it is. Making them agree is tempting, but it would change the meaning of existing figures, and that is a separate question from mixed-up events. I pass exactly the values that are passed now, so only foreign keys disappear.

A deal without a sku is an edge case in the child click handler. At present the handler writes skuID as the string "null" into the shared map before it returns, so a later header event could send that string. In the new code the handler returns without touching any tracking state. The card tap already does its tracking only inside its sku check, and onViewExposed works only on a non-null sku, so a card event always has a real product.

The order of side effects should stay as it is. The card tap navigates first and tracks afterwards, the add-cart branch calls showLoading before it tracks, and exposure sets innerExportExposedData before it sends. Each new call sits where the old tracking stood. FlashTracker has to be created before FlashAdapter, because the adapter receives it in its constructor. The adapter that hosts this floor creates the view from parent.context and calls setData, and neither of those calls has to change.

A test should capture the parameters passed to the analytics helpers. It should expose a super deal, tap the button on an ordinary deal, and check for superTag "0", the ordinary deal's skuID, a position key and no positionNumber. It should then tap the arrow and check that none of skuID, skuName, position, positionNumber and superTag is present. A second setData with another floor, followed by a header tap, should show only the new floor's keys, including isLucky8.

@@ -4,8 +4,9 @@
  * flash list, depending on remote config. The card button either starts a buy-now flow or adds the
  * item to the cart. setData picks the countdown mode, follows a shared countdown subject, fills
  * the floor tracking keys and loads the adapter. The adapter loops the strip endlessly once there
- * are three or more deals. One mutable trackParams map is written by clicks, binding and exposure,
- * and it is sent with each analytics event.
+ * are three or more deals. FlashTracker sends all analytics events of the floor. It stores only the
+ * floor-level keys and builds a new parameter map for each event, so no event carries the keys of
+ * another one.
  */
 package com.jd.mca.cms.widget
 
@@ -69,9 +70,14 @@
 
     private val mBinding: HomeFlashScrollNewLayoutBinding
     /**
+     * Sends the header, card and exposure events. It is declared before the adapter, which needs
+     * it for the exposures.
+     */
+    private val mTracker = FlashTracker()
+    /**
      * Starts empty, and setData later replaces its list with the floor's flash sales.
      */
-    private val mAdapter = FlashAdapter(listOf())
+    private val mAdapter = FlashAdapter(listOf(), mTracker)
 
     private var flashData: CMSEntity? = null
     /**
@@ -87,8 +93,8 @@
         // Passing this as the parent adds the inflated views straight into this LinearLayout.
         mBinding = HomeFlashScrollNewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-        // Both entry points open the flash list, and the event sends trackParams as they stand, so
-        // it may still carry sku fields from an earlier card click.
+        // Both entry points open the flash list, and the event describes the floor only, without
+        // any sku fields.
         Observable.merge(
             mBinding.countdownFlash.clicks(),
             mBinding.ivArrow.clicks(),
@@ -96,11 +102,7 @@
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 FlashUtil.jumpFlashList()
-                JDAnalytics.trackEvent(
-                    "index",
-                    CMSUtil.buildClickEventId(pageId = "index"),
-                    CMSUtil.buildEventParam(mAdapter.trackParams)
-                )
+                mTracker.trackHeaderClick()
             }
 
         mBinding.countdownFlash.setTextColor(context.getColor(R.color.color_161616))
@@ -130,19 +132,7 @@
                     } else {
                         ProductUtil.jumpProductDetail(sku.skuId, sku.skuName, sku.thumbnail)
                     }
-                    // These keys stay in the shared map, so later exposure and click events also
-                    // carry them until they are overwritten.
-                    mAdapter.trackParams["skuID"] = sku.skuId.toString()
-                    mAdapter.trackParams["skuName"] = sku.skuName
-                    mAdapter.trackParams["position"] = position.toString()
-                    mAdapter.trackParams["superTag"] =
-                        if (deal.superTag == true) "1" else "0"
-
-                    JDAnalytics.trackEvent(
-                        "index",
-                        CMSUtil.buildClickEventId(pageId = "index"),
-                        CMSUtil.buildEventParam(mAdapter.trackParams)
-                    )
+                    mTracker.trackCardClick(deal, position)
                 }
             }
 
@@ -155,18 +145,9 @@
                 val position = clickItem.position % mAdapter.data.size
                 val deal = mAdapter.data[position]
                 val sku = deal.sku
-                // Written before the null check, so a deal without a sku still updates the map,
-                // with skuID becoming the string "null".
-                mAdapter.trackParams["skuID"] = sku?.skuId.toString()
-                mAdapter.trackParams["skuName"] = sku?.skuName
-                mAdapter.trackParams["position"] = clickItem.position.toString()
                 sku ?: return@doOnNext
                 if (sku.showBuyNow == true) {
-                    JDAnalytics.trackEvent(
-                        "index",
-                        "mca_index_Click_buynow",
-                        CMSUtil.buildEventParam(mAdapter.trackParams)
-                    )
+                    mTracker.trackBuyNowClick(deal, clickItem.position)
 
                     // Buy-now runs in order: registration, then location, each taking the first
                     // answer and passing only true; the order confirmation screen opens only when
@@ -189,11 +170,7 @@
                         }
                 } else {
                     (context as BaseActivity<*>).showLoading()
-                    JDAnalytics.trackEvent(
-                        "index",
-                        CMSUtil.buildAddCartEventId(pageId = "index"),
-                        CMSUtil.buildEventParam(mAdapter.trackParams)
-                    )
+                    mTracker.trackAddCartClick(deal, clickItem.position)
                     // Adds the minimum buy unit but never fewer than one item; for example,
                     // startBuyUnitNum 0 gives 1 and 3 gives 3.
                     val quantity = sku.startBuyUnitNum.toInt().coerceAtLeast(1)
@@ -254,12 +231,9 @@
                 mBinding.countdownFlash.setText(TimeUtil.makeCountdownData(currentTimestamp));
             }
 
-        // Floor-level keys; they stay in the map next to the per-sku keys that clicks and
-        // exposures add later.
-        mAdapter.trackParams["moduleID"] = data.name
-        mAdapter.trackParams["floorNumber"] = index.toString()
-        mAdapter.trackParams["floorId"] = "$floorId"
-        mAdapter.trackParams["abTest"] = HomeFragment.abTest
+        // Replaces all floor-level keys at once, so nothing of a previously bound floor is left in
+        // later events.
+        mTracker.bindFloor(data, index, floorId)
 
         mAdapter.setNewData(data.value?.flashSales)
         mAdapter.isLucky8 = data.value?.isLucky8 == true
@@ -278,10 +252,106 @@
         }
 
     }
-    private class FlashAdapter(data: List<HomeFlashSale>) :
+
+    /**
+     * cms数据上报
+     *
+     * Sends every analytics event of the floor. Only the floor-level keys are stored here. Keys
+     * that belong to a single card are added to a map that is created for one event and is never
+     * reused, so they cannot show up in a later event.
+     */
+    private class FlashTracker {
+        /**
+         * Empty until the first bindFloor call.
+         */
+        private var floorParams: Map<String, Any?> = emptyMap()
+
+        /**
+         * Needs to run on each setData, before any event of the newly bound floor is sent.
+         */
+        fun bindFloor(data: CMSEntity, index: Int, floorId: Long) {
+            floorParams = mapOf(
+                "moduleID" to data.name,
+                "floorNumber" to index.toString(),
+                "floorId" to "$floorId",
+                "abTest" to HomeFragment.abTest,
+                "isLucky8" to toFlag(data.value?.isLucky8 == true)
+            )
+        }
+
+        /**
+         * Countdown or arrow tap. It is not about a deal, so it carries the floor-level keys only.
+         */
+        fun trackHeaderClick() {
+            JDAnalytics.trackEvent(
+                "index",
+                CMSUtil.buildClickEventId(pageId = "index"),
+                CMSUtil.buildEventParam(buildFloorParams())
+            )
+        }
+
+        /**
+         * Card tap, with the same event id as the header tap; the sku keys tell them apart.
+         */
+        fun trackCardClick(deal: HomeFlashSale, position: Int) {
+            JDAnalytics.trackEvent(
+                "index",
+                CMSUtil.buildClickEventId(pageId = "index"),
+                CMSUtil.buildEventParam(buildDealParams(deal, "position", position))
+            )
+        }
+
+        fun trackBuyNowClick(deal: HomeFlashSale, position: Int) {
+            JDAnalytics.trackEvent(
+                "index",
+                "mca_index_Click_buynow",
+                CMSUtil.buildEventParam(buildDealParams(deal, "position", position))
+            )
+        }
+
+        fun trackAddCartClick(deal: HomeFlashSale, position: Int) {
+            JDAnalytics.trackEvent(
+                "index",
+                CMSUtil.buildAddCartEventId(pageId = "index"),
+                CMSUtil.buildEventParam(buildDealParams(deal, "position", position))
+            )
+        }
+
+        /**
+         * Exposures report the position as positionNumber, unlike the clicks, which use position.
+         */
+        fun trackExposure(context: Context, deal: HomeFlashSale, position: Int) {
+            CMSUtil.trackExposureEvent(
+                context,
+                null,
+                null,
+                buildDealParams(deal, "positionNumber", position)
+            )
+        }
+
+        /**
+         * Returns a new copy each time, so that callers can add their own keys to it.
+         */
+        private fun buildFloorParams(): MutableMap<String, Any?> = floorParams.toMutableMap()
+
+        private fun buildDealParams(
+            deal: HomeFlashSale,
+            positionKey: String,
+            position: Int
+        ): MutableMap<String, Any?> {
+            val params = buildFloorParams()
+            params["skuID"] = deal.sku?.skuId.toString()
+            params["skuName"] = deal.sku?.skuName
+            params[positionKey] = position.toString()
+            params["superTag"] = toFlag(deal.superTag == true)
+            return params
+        }
+
+        private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+    }
+
+    private class FlashAdapter(data: List<HomeFlashSale>, private val flashTracker: FlashTracker) :
         RxBaseQuickAdapter<HomeFlashSale, FlashAdapter.FlashItemViewHolder>(R.layout.home_flash_scroll_item, data, true) {
-        //cms数据上报
-        var trackParams = mutableMapOf<String, Any?>()
         /**
          * Switches the progress bar and the add-cart button on or off, and also changes the card
          * height ratio in convert.
@@ -317,8 +387,6 @@
             // The raw layout position is used only for the left margin below.
             val position = holder.layoutPosition
             val sku = item.sku
-            // Rewritten on every bind, so the key follows the adapter's current isLucky8 flag.
-            trackParams["isLucky8"] = if (isLucky8) "1" else "0"
 
             val binding = getBinding<HomeFlashScrollItemBinding>(holder) {
                 HomeFlashScrollItemBinding.bind(it)
@@ -432,13 +500,7 @@
                         return
                     }
                     innerExportExposedData = true
-                    // Uses the positionNumber key, unlike the click handlers, which write
-                    // position; both keys can then stay in the shared map.
-                    trackParams["positionNumber"] = position.toString()
-                    trackParams["skuID"] = skuId.toString()
-                    trackParams["skuName"] = skuName
-                    trackParams["superTag"] = if (data.superTag == true) "1" else "0"
-                    CMSUtil.trackExposureEvent(mContext, null, null, trackParams)
+                    flashTracker.trackExposure(mContext, data, position)
                 }
             }
         }
